The ring buffer's read and write paths say the same thing several times over. write handles data that fits before the array end separately from data that wraps, although both give the same outcome. read carries caps and a source-index choice that can never matter while the buffer is in a consistent state, and the wrap-around arithmetic is spelled out in three places. This makes the index logic hard to check. Please simplify it so each rule is stated once, and write down the state that reading depends on. Results, the bytes stored and the public members must stay the same.

The behaviour here looks right to me; what is wrong is how much of it there is. The buffer has three small rules: a position past the array end wraps to the front, a copy may not run over the array end, and size may not exceed the capacity. The present lines express each of these more than once, in slightly different shapes, so anyone checking an index has to prove again that the shapes agree.

In write, the fits test chooses between a single copy and a do-while loop. The loop already covers the fitting case. It takes the smaller of the bytes left and the room up to the array end, so when the data fits, the count is the whole length and the loop stops after one pass. The separate branch makes the same copy to the same position and calls advanceWrite with the same number.

Take capacity 8, readPos 0, size 5 and a 3-byte write. Today the write position is 5, 5 + 3 is 8, the test passes, and three bytes go to indices 5 to 7 before advanceWrite(3) brings size to 8. With only the loop, position is 5, count is the minimum of 3 and 3, the same three bytes land in the same place, advanceWrite(3) runs once, and written reaches 3, which ends the loop.

An empty write deserves a look, because it is the reason to keep do-while rather than turn it into a plain while. Today an empty array takes the fits branch, copies nothing and calls advanceWrite(0). The do-while does exactly that in its first pass. A while loop would skip the body, which is harmless for ordinary buffers but not identical for a zero capacity, where computing the write position divides by zero and throws. Keeping the body-first loop means I don't have to argue about that case at all.

The loop also tracks progress twice, with length2 counting down and written counting up. One is enough: the bytes left are value.length minus written, and the loop continues while written is below value.length. That lets both length and length2 go. The null check on value appears twice in a row around the length access; the first one does the work, so I keep it and drop the second. A null argument still fails in the same call as before.

advanceWrite uses two branches to set size and overflow. Capping newSize at the array length and taking overflow as newSize minus the capped size says the same in two statements. I derive overflow from the capped size on purpose, instead of computing a clamped difference first: when newSize is within the capacity the subtraction is plainly zero, and there is no second comparison to keep in step. With capacity 8, size 7, readPos 0 and an advance of 3, both versions get newSize 10, size 8, overflow 2 and readPos 2.

read is where most of the noise sits. It caps firstCount by size and then by length, but length is already the minimum of the destination length and size, so the cap by size adds nothing. It then picks a source for the second piece, using size as the index when the write position lies beyond readPos. A second piece only exists when the stored bytes run past the array end, and in that state the write position has wrapped to readPos or below, so the source is always 0. The cap on secondCount is equally idle: the bytes still wanted are at most size minus firstCount, which cannot exceed the array length minus firstCount.

So read comes down to a length, a first count limited by the distance to the array end, two copies, and moving readPos and size by that length. Take the example already given in the comment there, with capacity 8, readPos 6, size 4 and a 3-byte destination. Today length is 3, firstCount is 2, remaining is 1, source is 0 because the write position is 2, secondCount is 1, readCount is 3, and the state ends at readPos 1 and size 1. The shorter form gives length 3, firstCount 2, a second copy of 1 byte from index 0, and the same readPos 1, size 1 and return value 3.

I let the second copy run even when its length is zero. System.arraycopy accepts that as long as the offsets are within bounds, and here they are, since firstCount never exceeds the destination length. The same holds when the buffer is empty: both copies move nothing, readPos stays put, and 0 is returned as today. Guarding either case would only bring back the branches I want to remove. The extra null check on dest can go too, because dest.length has already been evaluated by then.

All of this rests on readPos being a valid index and size not exceeding the array length. advanceWrite and read keep that for ordinary non-negative advances on a buffer with some capacity. The fields are public, though, so code elsewhere could probably set them directly, and with inconsistent values the shorter read might throw where the old one returned something questionable. I put that expectation in a comment beside the fields. Whether anything really assigns them from outside still has to be checked.

The remaining repetition is the modulo by the array length, in getWritePosition, advanceWrite and read. A tiny private method gives it one home and one name. I considered going further and sharing a single chunked copy routine between read and write, but the two go in opposite directions and only write can lap the array more than once, so a shared routine would need parameters that hide more than they save. The public methods keep their names and signatures.

A test should pin the state as well as the bytes. Useful cases are a write ending exactly at the array end, one that wraps, one longer than the whole capacity where only the newest bytes survive, and an empty write. For read, I would cover an empty buffer, a zero-length destination, a partial read across the boundary like the one above, and a destination larger than size. Checking readPos and size after each step would catch a slip in the wrap arithmetic that matching bytes alone could miss.

@@ -12,6 +12,8 @@
 
 public final class RingBuffer {
     public final byte[] buffer;
+    // readPos stays a valid index into buffer and size never exceeds the array length. read relies
+    // on both, so anything that sets these fields directly has to keep to them.
     public int readPos;
     public int size;
 
@@ -28,34 +30,23 @@
      * (6+3)%8 = 1.
      */
     public final int getWritePosition() {
-        return (this.readPos + this.size) % this.buffer.length;
+        return wrap(this.readPos + this.size);
     }
 
     public final void write(byte... value) {
         Objects.requireNonNull(value);
-        int length = value.length;
-        Objects.requireNonNull(value);
-        // The fast path is taken when the data ends at or before the array end, so a single copy
-        // is enough.
-        boolean fits = getWritePosition() + length <= this.buffer.length;
-        if (fits) {
-            System.arraycopy(value, 0, this.buffer, getWritePosition(), length);
-            advanceWrite(length);
-            return;
-        }
         int written = 0;
-        int length2 = length;
-        // Each pass fills up to the array end, then advanceWrite wraps the position to 0. For
+        // A pass stops at the array end or when the data runs out, so data that fits takes a
+        // single pass. After reaching the array end the write position wraps to 0. For
         // example, with capacity 8 and write position 7, writing 3 bytes copies 1 byte at 7 and
         // then 2 bytes at 0.
         do {
             int position = getWritePosition();
-            int count = Math.min(length2, this.buffer.length - position);
+            int count = Math.min(value.length - written, this.buffer.length - position);
             System.arraycopy(value, written, this.buffer, position, count);
             advanceWrite(count);
-            length2 -= count;
             written += count;
-        } while (length2 > 0);
+        } while (written < value.length);
     }
 
     // When the buffer overflows, the oldest bytes are dropped by moving the read position.
@@ -63,57 +54,31 @@
         // With capacity 8, size 7 and advanceBy 3, newSize is 10. size is capped at 8 and readPos
         // moves forward by the overflow of 2.
         int newSize = this.size + advanceBy;
-        int overflow;
-        if (newSize > this.buffer.length) {
-            this.size = this.buffer.length;
-            overflow = newSize - this.buffer.length;
-        } else {
-            this.size = newSize;
-            overflow = 0;
-        }
-        this.readPos = (this.readPos + overflow) % this.buffer.length;
+        this.size = Math.min(newSize, this.buffer.length);
+        int overflow = newSize - this.size;
+        this.readPos = wrap(this.readPos + overflow);
     }
 
     public final int read(byte[] dest) {
-        int maxLength = dest.length;
-        Objects.requireNonNull(dest);
-        int readCount = 0;
-        if (this.size != 0) {
-            int length = Math.min(maxLength, this.size);
-            int writePosition = getWritePosition();
-            // firstCount is the contiguous run from readPos, capped by the stored size and the
-            // requested length.
-            int firstCount = this.buffer.length - this.readPos;
-            if (firstCount > this.size) {
-                firstCount = this.size;
-            }
-            if (firstCount >= length) {
-                firstCount = length;
-            }
-            System.arraycopy(this.buffer, this.readPos, dest, 0, firstCount);
-            int remaining = length - firstCount;
-            if (remaining == 0) {
-                readCount = firstCount;
-            } else {
-                // copy the part that did not fit before the end of the buffer
-                int source = writePosition > this.readPos ? this.size : 0;
-                int secondCount = this.buffer.length - firstCount;
-                if (secondCount >= remaining) {
-                    secondCount = remaining;
-                }
-                System.arraycopy(this.buffer, source, dest, firstCount, secondCount);
-                readCount = length - (remaining - secondCount);
-            }
-        }
+        int length = Math.min(dest.length, this.size);
+        // firstCount is the contiguous run from readPos, capped by the number of bytes to return.
+        int firstCount = Math.min(length, this.buffer.length - this.readPos);
+        System.arraycopy(this.buffer, this.readPos, dest, 0, firstCount);
+        // Anything left over has wrapped, so it always continues from index 0.
+        System.arraycopy(this.buffer, 0, dest, firstCount, length - firstCount);
         // This consumes the returned bytes. With capacity 8, readPos 6, size 4 and a 3-byte dest,
         // 2 bytes come from 6..7 and 1 from 0, so readPos becomes 1 and size becomes 1.
-        int remainder = this.size - (readCount > this.size ? this.size : readCount);
-        this.readPos = (this.readPos + (this.size - remainder)) % this.buffer.length;
-        this.size = remainder;
-        return readCount;
+        this.readPos = wrap(this.readPos + length);
+        this.size -= length;
+        return length;
     }
 
     public final int getSize() {
         return this.size;
     }
+
+    // Maps a position that may have run past the array end back to its index in the array.
+    private int wrap(int position) {
+        return position % this.buffer.length;
+    }
 }
